Stopping the pool cleanly through the wrapper takes several calls in the right order. Callers must shut down, wait, force the stop if the wait runs out, wait again, and handle an interrupt at each wait. Skipping a step either throws queued work away or leaves the pool running. Offer a single call that gives tasks a caller-chosen time to finish, then forces the stop and allows the same time once more. It should return the tasks that never started, and leave the calling thread's interrupt status set if it is interrupted. Existing methods must behave as before.

The header comment states the situation plainly: callers control the lifecycle order, shutdown or shutdownNow and then awaitTermination. Each piece can be reached, but nothing here puts the pieces together. The wrapper's shutdownNow is a plain forward that returns whatever the pool drained from its queue, so a caller who uses it alone gives queued work no chance. A caller who uses shutdown alone has no bound on how long the pool stays alive. The safe sequence lies between the two, and every caller has to write it out again.

Take a pool with one thread, one running task of 100 milliseconds and three more of the same length in the queue. With the present shutdownNow, the running task is interrupted and the list holds the three queued tasks, which never run. With the new method and a timeout of 2 seconds, the pool works through all four in roughly 400 milliseconds, the first wait returns true, and the caller gets an empty list. Now let the running task sleep for 30 seconds instead. The first wait runs out after 2 seconds, shutdownNow interrupts the sleep and returns the three queued tasks, and the second wait normally ends soon after, because a sleeping thread reacts to the interrupt.

I want this as a separate method and not as a changed shutdown or shutdownNow. Those two are promised to behave exactly like the pool's own methods, and a shutdown that suddenly blocks would surprise anyone holding this object as an ExecutorService. The timeout is a parameter because only the caller knows how long its tasks reasonably take, and a short value also keeps tests quick. It applies to each stage separately, so the call can block for up to twice the timeout, and the documentation has to say so.

The return value could be a boolean for whether the pool ended, or the list of tasks that never started. I choose the list, because it is lost for good if the method swallows it, while isTerminated can still be asked afterwards. For the clean case I return a new ArrayList and not a shared immutable empty list, so a caller who removes entries while resubmitting them does not hit an exception only when nothing was left over. That needs one import.

The interrupt needs the most thought. Letting InterruptedException escape from the first wait would leave the pool shut down but not forced, and escaping from the second wait would lose the drained tasks. So a small private helper catches it, sets the thread's interrupt status again and reports false. The effect chains well: after an interrupt in the first wait, the method goes straight on to shutdownNow, and the second wait ends at once if the pool is still alive, because the status is already set. The caller gets control back quickly, with the list and with the interrupt still visible.

A few limits remain, and I document the ones that could mislead. A task that ignores interruption can outlive both stages; the method then returns anyway and isTerminated answers false. Tasks handed in through submit reach the queue as futures, and the ones that come back in the list are neither run nor cancelled, so a thread blocked in an unbounded get on one of them keeps waiting until someone cancels or runs it. Cancelling them here would take away the option of running them elsewhere, so I leave that to the caller. A timeout of zero simply means the forced stop follows immediately unless the pool has already terminated.

The header comment has to change too. It describes pure forwarding and leaves the order to callers, which would no longer be the whole truth, so it should name the new method as the single exception. The rest of that comment still holds for the forwarded methods.

Tests should pin down four things: short queued tasks all run and the list is empty; a long sleeper with queued tasks behind it yields exactly those queued tasks and a terminated pool; a task that ignores interrupts makes the call return after about twice the timeout with isTerminated false; and an interrupt during the first wait still forces the stop, returns the queued tasks and leaves the interrupt status set.

@@ -4,10 +4,12 @@
  * reordered here. Submission, invocation, shutdown, rejection and exception behavior are therefore
  * exactly those of the pool given to the constructor, and a task submitted after shutdown is
  * handled by that pool's rejection policy. Callers control the lifecycle order: shutdown or
- * shutdownNow, then awaitTermination.
+ * shutdownNow, then awaitTermination. The one method that is not a plain forward is
+ * shutdownGracefully, which runs those calls in a fixed order on the caller's behalf.
  */
 package calbetec;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -79,6 +81,28 @@
         return executor.shutdownNow();
     }
 
+    /**
+     * Shuts the pool down in two stages: queued and running tasks first get the timeout to finish,
+     * then shutdownNow stops what is left and the same timeout is allowed once more. The call can
+     * therefore block for up to twice the timeout. An interrupt of the calling thread cuts the
+     * waiting short, still forces the stop and leaves the interrupt status set.
+     *
+     * @param timeout longest time to wait in each of the two stages
+     * @param unit    unit of the timeout
+     * @return the tasks that never started, empty if the pool finished in the first stage. They
+     *         are not cancelled, so futures among them stay incomplete. A task that ignores
+     *         interruption can outlive this call; isTerminated tells whether the pool has ended.
+     */
+    public final List<Runnable> shutdownGracefully(long timeout, TimeUnit unit) {
+        executor.shutdown();
+        if (awaitKeepingInterrupt(timeout, unit)) {
+            return new ArrayList<>();
+        }
+        List<Runnable> neverStarted = executor.shutdownNow();
+        awaitKeepingInterrupt(timeout, unit);
+        return neverStarted;
+    }
+
     @Override
     public final Future submit(Runnable task) {
         return executor.submit(task);
@@ -113,4 +137,16 @@
         return executor.submit(task);
     }
 
+    /**
+     * Waits for termination; an interrupt counts as not terminated and is set again on the thread.
+     */
+    private boolean awaitKeepingInterrupt(long timeout, TimeUnit unit) {
+        try {
+            return executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
